Integrators who want to set only the platform ID or integrator ID from code must build a string map with the right metadata keys and pass it to `withAdditionalMetadata`. A second call replaces the first map, so two parts of an app cannot each supply one value. Please let callers set each ID directly on the builder with chained `withPlatformId` and `withIntegratorId` calls. An ID set this way should win over the same key in the map, whichever call comes first. As with the map, the calls must precede the first `build()`. Builders that use neither call must behave as today.

The builder has one entry point for extra metadata, `withAdditionalMetadata`, which assigns the given map to `sdkAdditionalMetadata` and returns `this`. The platform and integrator use cases are lazy, and each passes that field to its implementation together with `metadataRepository` and `smartAppTypeDetector`. A caller who wants to supply a single ID therefore has to know the key name and wrap the value in a map. The assignment also replaces whatever was there, so two calls that each carry one ID leave only the second map in place.

One option is to make `withAdditionalMetadata` merge into the existing map. That would fix the lost value, but it would change the result for anyone who calls it twice and relies on replacement, and it would still leave callers handling raw keys. Another option is for the new methods to write straight into `sdkAdditionalMetadata`. Then a later `withAdditionalMetadata` call would silently discard the named ID, so the outcome would depend on the order of the chain. I prefer to keep the named IDs in their own nullable fields and combine them with the map only when the use cases are created.

For the combination I use a small private function, `additionalMetadataWith`, which takes a key and a nullable value. When the value is null it returns `sdkAdditionalMetadata` itself, so a null field stays null and a supplied map is passed on as the same reference. When the value is set, it returns a new map with that key added or overwritten. The caller's own map is never modified, which matters because the builder stores only a reference to it.

Each use case gets only its own ID applied. I do not build one merged map for both, because then setting a platform ID alone would hand the integrator use case a non-null map where it receives null today. Its implementation probably falls back to the manifest in both situations, but I do not need to depend on that. The OAuth use case is not part of this request. A typed switch for it would need a decision on how a boolean is written as a string, and that would have to be checked against its implementation first.

Take a caller who calls `withPlatformId("p1")` and then `withAdditionalMetadata` with a map that holds "p2" under `METADATA_KEY_PLATFORM_ID` and "i2" under `METADATA_KEY_INTEGRATOR_ID`. The platform use case receives a map with "p1" for the platform key and "i2" for the integrator key, while the integrator use case receives the original map with "p2" and "i2". Reversing the two calls gives the same result, because the map and the ID live in separate fields. Under the present code the nearest equivalent is two `withAdditionalMetadata` calls, one with only "p1" and one with only "i2", and there both use cases see just the "i2" map.

The timing rule remains. The lazy delegates evaluate once, on first access in `build()`, so an ID set after the first `build()` has no effect on that builder. That is already how the map behaves, and I state it in the KDoc of the new methods. One small difference is that a use case with a named ID holds a copy of the map, so later changes to the caller's map do not reach it. An empty string counts as a set value and is passed on unchanged, just as it would be inside a map.

Existing callers are safe. The application code constructs the builder with an application and a client ID, and the SDK test base chains the Bluetooth options before `build()`. Neither the constructor nor those methods change. I still have to confirm that the platform and integrator implementations look up the two `METADATA_KEY_*` constants, which their names strongly suggest.

Tests should pin down that a named ID reaches the payment flow without any map, that it beats the map's value in both call orders, and that the map's other keys survive. They should also check that setting one ID leaves the other to come from its usual source, and that the map passed by the caller is unchanged after `build()`. A final case should use only `withAdditionalMetadata` and expect the same values as before.

@@ -324,6 +324,20 @@
     private var sdkAdditionalMetadata: Map<String, String>? = null
 
     /**
+     * Set by withPlatformId() and withIntegratorId(), and null until then. A value set here wins
+     * over the same key in sdkAdditionalMetadata, whichever call came first.
+     */
+    private var platformId: String? = null
+    private var integratorId: String? = null
+
+    /**
+     * Returns sdkAdditionalMetadata itself when value is null. Otherwise returns a new map with
+     * the key set to value, so the caller's map is never modified.
+     */
+    private fun additionalMetadataWith(key: String, value: String?): Map<String, String>? =
+        if (value == null) sdkAdditionalMetadata else sdkAdditionalMetadata.orEmpty() + (key to value)
+
+    /**
      * The lazy delegate reads sdkAdditionalMetadata only on first access, and that access happens
      * inside build(). withAdditionalMetadata therefore has to run before the first build(). For
      * example, calling build(), then withAdditionalMetadata(m), then build() leaves this use case
@@ -345,19 +359,21 @@
         SubMerchantPermissionResolver(isSubMerchantEnabledUseCase, paymentFlowMonitoringDataSource)
 
     /**
-     * Captures sdkAdditionalMetadata when first accessed in build(), with the same ordering rule
-     * as isOauthEnabledUseCase.
+     * Captures sdkAdditionalMetadata, with platformId applied, when first accessed in build().
+     * The ordering rule is the same as for isOauthEnabledUseCase.
      */
     private val getPlatformIdFromMetadataUseCase: GetPlatformIdFromMetadataUseCase by lazy {
-        GetPlatformIdFromMetadataUseCaseImpl(sdkAdditionalMetadata, metadataRepository, smartAppTypeDetector)
-    }
-
-    /**
-     * Captures sdkAdditionalMetadata when first accessed in build(), with the same ordering rule
-     * as isOauthEnabledUseCase.
+        val metadata = additionalMetadataWith(METADATA_KEY_PLATFORM_ID, platformId)
+        GetPlatformIdFromMetadataUseCaseImpl(metadata, metadataRepository, smartAppTypeDetector)
+    }
+
+    /**
+     * Captures sdkAdditionalMetadata, with integratorId applied, when first accessed in build().
+     * The ordering rule is the same as for isOauthEnabledUseCase.
      */
     private val getIntegratorIdFromMetadataUseCase: GetIntegratorIdFromMetadataUseCase by lazy {
-        GetIntegratorIdFromMetadataUseCaseImpl(sdkAdditionalMetadata, metadataRepository, smartAppTypeDetector)
+        val metadata = additionalMetadataWith(METADATA_KEY_INTEGRATOR_ID, integratorId)
+        GetIntegratorIdFromMetadataUseCaseImpl(metadata, metadataRepository, smartAppTypeDetector)
     }
 
     /** Flow **/
@@ -490,10 +506,29 @@
 
     /**
      * Only stores the map reference. The three lazy metadata use cases read it when build() first
-     * touches them, so this must be called before the first build().
+     * touches them, so this must be called before the first build(). IDs set through
+     * withPlatformId() or withIntegratorId() win over the same keys in this map.
      */
     fun withAdditionalMetadata(sdkAdditionalMetadata: Map<String, String>): MPConfigBuilder {
         this.sdkAdditionalMetadata = sdkAdditionalMetadata
+        return this
+    }
+
+    /**
+     * Sets the platform ID without a metadata map. It must be called before the first build(). A
+     * repeated call replaces the previous ID.
+     */
+    fun withPlatformId(platformId: String): MPConfigBuilder {
+        this.platformId = platformId
+        return this
+    }
+
+    /**
+     * Sets the integrator ID without a metadata map. It must be called before the first build().
+     * A repeated call replaces the previous ID.
+     */
+    fun withIntegratorId(integratorId: String): MPConfigBuilder {
+        this.integratorId = integratorId
         return this
     }
 
